The floating-screen banner attachment cannot describe itself. Any conversation list or notification that asks it for a preview gets the literal class name instead of anything a person would read. The model is also only half-exposed. The background image and room id can be reached only through raw public fields, and the highlight entries have no accessors at all. The preview should show the banner's actual wording, and only fall back to the current string when the banner carries no text. Every field that can sensibly get accessors should have them.

Today getDesc ignores its argument and every field, and returns the string "FloatScreenMsgAttachment". The comment above that return says so: whatever renders the preview shows the class name. For a banner whose whole job is to carry a sentence for the user, that is the largest gap in the class. The text is right there in message. Secondary wording lives in hl_texts and btn_text.

The accessor situation is lopsided. message, btn_text, icon, the three colours, duration_ms, schema and hl_texts all have getters and setters. bg_image, type and voice_room_id do not. The nested HighlightBean is bare public fields. The header comment records this as a known quirk. The controller that renders the banner reaches for attachment.bg_image and bean.schema directly, which works from Kotlin but leaves Java callers with a mixed style.

For the preview, I want a small priority chain inside the class itself. The first choice is the message text. If that is blank, the next choice is the highlight texts joined with single spaces, because a banner that relies only on highlighted fragments still has readable words there. After that comes the button label. Only when all of those are empty does it return the existing "FloatScreenMsgAttachment" string. Keeping that string as the final fallback means a banner with no text at all behaves exactly as it does now. I will hold it in a private constant so the fallback is named instead of sitting as a bare literal.

A preview is usually a single line, and banner messages may contain line breaks or padding. So each candidate is trimmed, and internal runs of whitespace collapse to one space. A candidate that ends up empty counts as absent. One private static helper does this normalisation and returns null for empty input, so the chain reads as a series of null checks. Null entries inside hl_texts, and entries whose text is null or blank, are skipped rather than breaking the join.

The isSend flag stays unused. A float-screen banner is a system broadcast, and there is no sender-specific wording to choose between, so both values give the same preview. I will not invent a distinction the data does not support.

Take a message of "  Big win\n in room 12 " with an empty hl_texts. Today getDesc returns "FloatScreenMsgAttachment". Afterwards it returns "Big win in room 12".

Now take a null message, hl_texts holding two entries with texts "Lucky" and " x10 ", and btn_text "Go". Today the result is again the class name. Afterwards it is "Lucky x10", and the button label is never consulted because the highlights already supplied words. With message, highlights and button label all null, both versions return "FloatScreenMsgAttachment".

For the accessors, bg_image gets getBg_image and setBg_image next to the icon pair, following the underscore naming the class already uses for btn_text and duration_ms. voice_room_id gets a long getter and setter placed where the field order suggests, just before schema. HighlightBean gets getters and setters for text, color and schema. Its fields stay public, so bean.text and bean.schema from Kotlin keep compiling and reading the same values. Kotlin already copes with the outer class having both a public message field and a getMessage, so the same pattern inside the nested class is safe.

The type field cannot get a conventional getter. IAttachmentBean already claims getType() with an int return, which this class overrides to return 40. A String getType() would not compile, and I do not want to invent a differently named getter. A serializer that walks getters would probably pick that up as a new property name and change the wire format. I will leave type as a public field and put a comment on it explaining why it has no accessor.

The same concern shapes the other accessor names. Because getBg_image and getVoice_room_id mirror the field names exactly, a bean-based JSON mapper would probably see the same property names it sees from the fields now, so nothing sent or stored changes shape. Gson-style field mapping is unaffected either way. getMsgType, getType and the returned 40 stay untouched, and so does the command registration that maps this class.

Two comments become false and must change. The class header currently says bg_image, type and voice_room_id have no accessors and that getDesc returns a fixed class-name string. It will instead say that only type lacks accessors, because of the interface clash, and that getDesc returns the banner text with the class name as a last resort. The comment inside getDesc goes away, replaced by the simpler body delegating to the preview builder.

I considered putting the preview logic straight into getDesc. A separate private method keeps the override to two lines and makes the fallback chain easy to read. I also considered stripping the highlight-colour information or marking highlighted words in the preview. That would need formatting the preview surfaces probably cannot render, so plain text is the right output.

A test should pin down each rung of the chain. Message wins over highlights and button. Blank or whitespace-only message falls through. Highlight joining skips null entries and blank texts and separates the rest with single spaces. The button label is used when there are no usable highlights. The class-name string comes back when everything is empty. It should also cover whitespace collapsing across a newline, and that getDesc(true) equals getDesc(false). For accessors, a round trip through setBg_image, setVoice_room_id and the HighlightBean setters should be visible through both the getters and the public fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a floating on-screen banner: its text, button label, icon, background, gradient and
  * border colours, display time, type, room id, jump link, and highlight entries. It reports type
- * 40 and tag FLOAT_SCREEN_MSG. Getters and setters cover most fields, but bg_image, type and
- * voice_room_id have none and are read or written only as public fields. getDesc returns a fixed
- * class-name string rather than user-facing text.
+ * 40 and tag FLOAT_SCREEN_MSG. Every field except type has a getter and setter; type is read or
+ * written only as a public field because getType() is already taken by IAttachmentBean. getDesc
+ * returns a one-line preview built from the banner text, the highlight texts or the button label,
+ * and falls back to a fixed class-name string only when the banner carries no text at all.
  */
 package cn.seltarel.im.custom.command;
 
@@ -20,6 +21,10 @@
     public String end_color;//渐变结束色
     public String border_color;//边框颜色
     public long duration_ms;//持续时间
+    /**
+     * No accessor pair: IAttachmentBean already declares getType() returning int, so a String
+     * getter of that name cannot exist here.
+     */
     public String type;//类型
     public long voice_room_id;//房间id
     public String schema;//图标跳转链接
@@ -28,6 +33,8 @@
      * attachments. The two types are not interchangeable.
      */
     public List<HighlightBean> hl_texts;//高亮文字配置
+
+    private static final String DEFAULT_DESC = "FloatScreenMsgAttachment";
 
     /**
      * Each highlight entry pairs a text with a colour and its own jump schema, separate from the
@@ -37,6 +44,30 @@
         public String text;
         public String color;
         public String schema;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
+
+        public void setSchema(String schema) {
+            this.schema = schema;
+        }
     }
 
     public String getMessage() {
@@ -63,6 +94,14 @@
         this.icon = icon;
     }
 
+    public String getBg_image() {
+        return bg_image;
+    }
+
+    public void setBg_image(String bg_image) {
+        this.bg_image = bg_image;
+    }
+
     public String getStart_color() {
         return start_color;
     }
@@ -93,6 +132,14 @@
 
     public void setDuration_ms(long duration_ms) {
         this.duration_ms = duration_ms;
+    }
+
+    public long getVoice_room_id() {
+        return voice_room_id;
+    }
+
+    public void setVoice_room_id(long voice_room_id) {
+        this.voice_room_id = voice_room_id;
     }
 
     public String getSchema() {
@@ -118,13 +165,50 @@
 
     @Override
     public String getDesc(boolean isSend) {
-        // The returned value is the literal class name rather than the message, so anything that
-        // shows this preview displays that string.
-        return "FloatScreenMsgAttachment";
+        String preview = buildPreview();
+        return preview != null ? preview : DEFAULT_DESC;
     }
 
     @Override
     public String getMsgType() {
         return "FLOAT_SCREEN_MSG";
     }
+
+    /**
+     * Picks the first readable text: the message, then the highlight texts joined by spaces, then
+     * the button label. Returns null when none of them holds any non-blank text.
+     */
+    private String buildPreview() {
+        String text = normalize(message);
+        if (text != null) {
+            return text;
+        }
+        if (hl_texts != null && !hl_texts.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (HighlightBean bean : hl_texts) {
+                if (bean == null) {
+                    continue;
+                }
+                String part = normalize(bean.text);
+                if (part != null) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part);
+                }
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+        }
+        return normalize(btn_text);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
